A document detail screen forgets what it has done when the system recreates it, for example on rotation or after the process is killed. A new scan that was already recognized and saved is read again from the launching intent as a new scan, so the server is asked again and a second copy of the document is saved. A scan whose recognition failed is sent to the server again and the failure toast can repeat. After recreation the screen should show what it had already reached: the saved document, or the failed pages. Only a scan still in progress should start again.

Today the base class takes all of its state from the launching intent. initData reads the nested Bundle under the extra "bundle", takes the model from "filePictureList" and the origin from "from_activity", and picks a path. Origin 1, or a screen whose hasServerStep returns false, shows the model at once. Anything else runs recognize on MyExecutor, saves through SaveFileCommonUtils and then calls showResult. The only record that the save worked is the in-memory assignment fromActivity = 1 in the save listener. The only record of a failed recognition is the toast and the showResult call in the failure branch of the UI-thread Runnable.

The intent does not change, and neither of those records is written anywhere that survives the Activity instance. When the system destroys and recreates the screen, initData runs again against the same intent and sees the same origin as the first time. Take a new repair or test-paper scan that recognized and saved successfully, with from_activity 0, and then rotate the device. With the present lines fromActivity reads 0 again and hasServerStep is true, so the screen calls ensureFileName and shows the loading dialog. It posts to the server again, and on success it calls saveDocument a second time. The listener then finishes CameraActivity and posts EVENT_GO_BACK_MAIN again. The user ends up with two stored documents and has paid for two server calls for one scan.

The failure case is smaller but of the same kind. A scan whose recognition threw is shown with whatever recognize wrote before it threw, and nothing is saved. After a rotation the present code sends it to the server again behind a loading dialog. If that second call succeeds, the document is quietly saved, although the user was told recognition failed and saw only unsaved pages.

The fix is for the screen to keep its own state in the instance state and to prefer that state over the intent when it exists. Three things have to be kept. The first is the model, because recognize writes its results into the pages of that model and the saved document is that model. The second is fromActivity, because it turns to 1 when the save succeeds. The third is whether recognition failed. GeneralTableModel is read with getSerializable and cast, so it is probably Serializable and can go into the outState Bundle with putSerializable. That still has to be checked, because putSerializable needs the type to be declared Serializable at compile time.

For reading the state back, initData takes no Bundle argument, and the base class presumably calls it from its own onCreate. I will override onCreate to keep savedInstanceState in a field before calling super.onCreate, so that initData can read it. Whether BaseCommonActivity really calls initData from onCreate, and leaves onCreate open for overriding, still has to be checked. The other hook the framework offers, onRestoreInstanceState, runs after onStart and so too late for initData to pick a path. I also prefer an instance-state Bundle to writing the result back into the intent's Bundle. Changes to the intent do not reach a process that was killed and started again, and they would change what from_activity means to whoever sent it.

I will store the model and origin under the same keys the intent uses, "filePictureList" and "from_activity", and give those keys constants. Then initData can read either Bundle with the same two lines. The restored Bundle is used only when it contains the model key. onSaveInstanceState writes the keys only when generalTableModel is non-null, so a screen that returned early for lack of a model falls back to the intent and returns early again, as it does now. The restored Bundle is cleared once it has been read, so the activity does not hold it for its whole life.

Failure needs its own flag, because fromActivity stays non-1 after a failed recognition and cannot tell a failed scan apart from one that never started. The failure branch sets recognizeFailed = true before it closes the loading dialog and shows its toast. onSaveInstanceState saves the flag, and initData reads it back from the restored Bundle only. An intent never carries it, so a fresh launch always starts with false. The shortcut condition in initData becomes fromActivity == 1, or !hasServerStep(), or recognizeFailed. A recreated failed scan goes straight to showResult with no loading dialog, no server call and no second toast. The model it shows is the restored one, which holds the same partial results the first instance showed.

Run the first example again under the new lines. The scan succeeds and the listener sets fromActivity to 1. On rotation onSaveInstanceState writes the model and "from_activity" 1, and the new instance reads 1 from the restored Bundle. initData calls showResult and returns. It does not call ensureFileName, recognize or saveDocument, and CameraActivity and the main-screen event are left alone. In the failure example the saved flag is true, so the recreated screen shows the pages as they were and asks the server nothing.

A scan that is still recognizing when the screen is recreated keeps its present behaviour. The old instance's UI-thread Runnable sees isDestroyed, closes the dialog and returns. The new instance restores the model with the origin still not 1 and the flag still false, so it recognizes again from the start. That is right, because the first result was thrown away. One wrinkle remains. The old Runnable closing the loading dialog might close the dialog the new instance has just shown, if LoadingDialogUtil keeps a single dialog. That probably predates this work and is not addressed here.

A narrower window stays open. If recreation happens after recognize has returned but before the save listener fires, the listener runs on the old instance, since SaveFileCommonUtils was handed that instance. It sets fromActivity = 1 on an object that is already gone, and the new instance, which saved state before that, recognizes and saves again. Closing that window would need the save to report to whichever instance is current, and that belongs to SaveFileCommonUtils, not to this class. I will leave it and keep the flag and the origin honest for every case this class controls.

Callers do not change. Screens still launch with the same "bundle" extra and the same two keys. Subclasses still see generalTableModel and fromActivity filled in before showResult runs. getPages still returns the live list of whichever model was read, so a restored model is recognized, saved and drawn as one object, as the comment on getPages requires. The new field is private, and the new overrides only add to what the framework already does. So the repair screen's afterPath and cropFile calls, the Excel screen's readXls on the first page, and the test-paper screen's saveBase64 work unchanged on a restored model.

Several comments have to follow. The header and the class Javadoc should say that the reached state survives recreation. The initData comment about reading the nested Bundle should mention the restored Bundle. The failure-branch comment should mention the flag, and the comment at fromActivity = 1 should say that the value is now saved with the instance state.

A test should use a Robolectric activity scenario with a subclass whose recognize counts its calls and can be told to throw. After a successful run and a recreate, the count should stay at 1 and showResult should run on the new instance. After a failed run and a recreate, the count should stay at 1 with no second toast. A recreate during recognition should leave the count at 2. Launching with from_activity 1 and then recreating should never call recognize.

@@ -3,7 +3,9 @@
  * the model at once, or runs recognize on MyExecutor, saves through SaveFileCommonUtils and shows
  * the result. Subclasses supply showResult and may override hasServerStep and recognize. recognize
  * runs on a worker thread; saving and showing run on the UI thread. generalTableModel and
- * fromActivity are shared state, and a successful save sets fromActivity to 1. Helpers cover page
+ * fromActivity are shared state, and a successful save sets fromActivity to 1. Both, and whether
+ * recognition failed, are kept in the saved instance state, so a recreated screen does not
+ * recognize or save a document again. Helpers cover page
  * images, base64 files, album export and VIP-gated export.
  */
 package com.braredor.scan.scanningking.activity;
@@ -44,6 +46,8 @@
  * from_activity 1 (document lists) shows what is saved. Otherwise the model is a new scan from
  * PhotoCropActivity: screens that override recognize() ask the server first, then the document
  * is saved and shown; when the server fails a toast says so and the pages are shown as they are.
+ * A screen recreated by the system shows what it had reached, the saved document or the failed
+ * pages, instead of asking the server again; only a scan still being recognized starts over.
  */
 public abstract class DocDetailBaseActivity extends BaseCommonActivity {
 
@@ -58,6 +62,29 @@
     protected int fromActivity;
 
     /**
+     * Keys of the model and of fromActivity. They are the same in the intent's bundle and in the
+     * saved instance state, so both are read the same way.
+     */
+    private static final String KEY_MODEL = "filePictureList";
+    private static final String KEY_FROM_ACTIVITY = "from_activity";
+    /**
+     * Only ever in the saved instance state; an intent never carries it.
+     */
+    private static final String KEY_RECOGNIZE_FAILED = "recognize_failed";
+
+    /**
+     * True once recognition of a new scan has failed. Kept across recreation so the failed pages
+     * are shown again without another server call or toast.
+     */
+    private boolean recognizeFailed;
+
+    /**
+     * The state saved before the screen was recreated, or null on a first start. Set in onCreate
+     * before the base class runs initData, and cleared once initData has read it.
+     */
+    private Bundle restoredState;
+
+    /**
      * Shows the document; called on the UI thread.
      */
     protected abstract void showResult();
@@ -85,23 +112,46 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a model that initData read is kept; without one the recreated screen reads the
+        // intent again and ends the same way.
+        if (generalTableModel != null) {
+            outState.putSerializable(KEY_MODEL, generalTableModel);
+            outState.putInt(KEY_FROM_ACTIVITY, fromActivity);
+            outState.putBoolean(KEY_RECOGNIZE_FAILED, recognizeFailed);
+        }
+    }
+
+    @Override
     public void initData() {
-        // Reads the nested Bundle stored under the extra "bundle", not the intent's top-level
-        // extras.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        // A recreated screen reads the state it saved, so a document saved before recreation is
+        // shown rather than recognized and saved again. Otherwise it reads the nested Bundle
+        // stored under the extra "bundle", not the intent's top-level extras.
+        boolean restored = restoredState != null && restoredState.containsKey(KEY_MODEL);
+        Bundle bundle = restored ? restoredState : getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            generalTableModel = (GeneralTableModel) bundle.getSerializable("filePictureList");
-            fromActivity = bundle.getInt("from_activity");
-        }
+            generalTableModel = (GeneralTableModel) bundle.getSerializable(KEY_MODEL);
+            fromActivity = bundle.getInt(KEY_FROM_ACTIVITY);
+        }
+        recognizeFailed = restored && restoredState.getBoolean(KEY_RECOGNIZE_FAILED);
+        restoredState = null;
         // With no model or no pages, initData returns early and showResult is never called, so
         // nothing is shown.
         if (generalTableModel == null || generalTableModel.getFileItemTableModelList() == null
                 || generalTableModel.getFileItemTableModelList().isEmpty()) {
             return;
         }
-        // A document opened from a list, or a screen without a server step, is shown as it is and
-        // is not saved here.
-        if (fromActivity == 1 || !hasServerStep()) {
+        // A document opened from a list or already saved, a screen without a server step, or a
+        // scan whose recognition already failed is shown as it is and is not saved here.
+        if (fromActivity == 1 || !hasServerStep() || recognizeFailed) {
             showResult();
             return;
         }
@@ -133,8 +183,10 @@
                             return;
                         }
                         // On failure nothing is saved. The pages are shown with whatever recognize
-                        // wrote before it threw.
+                        // wrote before it threw, and the failure is remembered so a recreated
+                        // screen shows them again without asking the server.
                         if (!success) {
+                            recognizeFailed = true;
                             LoadingDialogUtil.closeLoadingDialog();
                             ToastUtil.toast(getString(R.string.str_recognize_fail));
                             showResult();
@@ -156,7 +208,8 @@
                 LoadingDialogUtil.closeLoadingDialog();
                 if (isSuccess) {
                     // Marks the document as stored, so later checks treat it like one opened from
-                    // a list.
+                    // a list. The value is saved with the instance state, so a recreated screen
+                    // shows the document instead of recognizing and saving it again.
                     fromActivity = 1;
                     // Once the new document exists, closes the camera screen and posts the event
                     // to go back to the main screen.
